The ability tests never check that a cooldown, a Bloodthirst stack or the pickaxe skill belongs to the player who used the tool. Another player's logout is covered, but two players using the same tool in one level are not. A cooldown stored per tool instead of per player would pass every current case. The first round of uses in the logout test also never checks that each tool goes through while the others cool down. I want cases showing that one player's use neither blocks, stacks onto nor repairs another player's tool, and that each tool keeps its own cooldown.

Today the cooldown coverage is built around a single player. `coolsDown` makes one player, uses the tool, ticks that player, and expects PASS, then CONSUME. `logoutClearsCooldownsAndPickaxeSkill` creates a second player, `other`, but only posts a logout event for it. It checks that p's tools still refuse afterwards. Nowhere does a second player actually use a tool.

That leaves a real hole. If the mod kept cooldowns keyed by item, or in one field shared by all users, every present assertion would still hold. With only one user per level, "this tool is on cooldown" and "this player is on cooldown with this tool" can't be told apart. The same goes for Bloodthirst: `cooldownsRefuseUntilTheyRunOut` shows that a second battle-axe use raises the amplifier from 1 to 2. A counter shared across players would raise it just the same. The pickaxe skill that puts wear back is only ever observed on its own user's stack.

Per-tool independence has a smaller gap. The logout test first loops over TOOLS and calls `use(p, tool)` without checking the result. The later loop, after p's logout, does assert CONSUME for each tool in turn. Because that happens right after the logout cleared everything, it says nothing about whether, before the logout, one tool's fresh cooldown blocked the next tool. Asserting CONSUME in the first loop covers that at no cost. It sharpens a check rather than adding a new mechanism, and its comment needs to say so.

For the per-player cases I need a second player who can use a tool without being hurt by p's ability, and without hurting p. The abilities here hit mobs at distances of a few blocks. In `rightClickAbilitiesRun` the fire axe damages a mob 1 block behind, the shovel stops short of 3.6 blocks ahead, and the battle axe leaves a mob 3.2 behind alone. A player made by `player(level, ...)` probably stands where p does, so two players at the same spot could easily hit each other. I'll add a small helper that makes an empty-handed player like the logout test does. It then moves that player to (0, 64, -50) with `m_6034_`, the same call the shovel case uses to move `side`. Fifty blocks behind is far beyond any reach these tests show.

Why not fold the bystander into `coolsDown` so every tool gets it for free? `chimes` counts sounds recorded on `p.m_9236_()`, which is level-wide. A bystander using the longsword in the same level would add a chime and break the "0 chimes while waiting" check and the final "1 chime" check. Mixing the two concerns would force the existing assertions to change, which I don't want. A separate test with a fresh level per tool keeps them clean.

The first new test loops over TOOLS. Each pass makes a fresh level with p holding the tool and a bystander. p uses the tool and gets CONSUME. Then the bystander equips a fresh stack of the same tool through `use(other, tool)`, and that must also return CONSUME. A per-item cooldown would make it PASS. After that p must still get PASS, so the bystander's use did not reset or clear p's cooldown. The bystander's own second `use(other)` must return PASS too, which shows its own cooldown did start. Every assertion carries `tool.getId().toString()` as its message, as some assertions in the other loops do, so a failure names the tool.

None of these uses needs mobs. The logout test already expects CONSUME from all five tools in a level with no mobs. The cooldown test shows the longsword returns CONSUME with nothing around it. No ticks pass between the uses, and the shortest cooldown in `cooldownsRefuseUntilTheyRunOut` is the shovel's 10 ticks, so the PASS expectations can't be spoiled by a cooldown running out.

The second new test covers Bloodthirst and the pickaxe skill. With the battle axe, p uses it, then the bystander uses a fresh battle axe. Each should hold Bloodthirst at amplifier 1. Under a correct per-player implementation the pair reads [1, 1]. If the stack were shared, the bystander's use would count as the second use and read 2, just as p's own second use does in the cooldown test. So [1, 1] against [1, 2] is exactly the difference the test pins down.

For the pickaxe, p uses it, which leaves p's stack at wear 25 per `rightClickAbilitiesRun`. The bystander is then given a fresh, never-used pickaxe via `m_8061_`, and both stacks are set to wear 100 with `m_41721_`. After `tick(p, 1)`, `pickaxeSkillUndoesWearUntilItEnds` already shows p's wear goes back to 25. The bystander's must stay at 100. If the skill were tied to the item rather than its user, the bystander's stack would also read 25, and the expected list [25, 100] would become [25, 25].

I'm not sure whether `tick` advances the whole level or only the given player. If it only ticks p, the bystander's 100 holds trivially. The check is then weaker but still correct. If it ticks the level, the check has real force. Either way it can't fail for a correct implementation, so it's safe to include. I'm deliberately not asserting that the bystander lacks the pickaxe's effects. At 50 blocks away that would prove almost nothing, and I'd rather not add checks that only look strong.

The surrounding comments need to follow. The header comment lists what the tests cover and should now mention that one player's cooldowns, Bloodthirst and pickaxe skill leave another player alone. The comment on TOOLS says the sneaking and logout tests are the ones that loop over it, and that becomes incomplete once the per-player cooldown test loops over it too. The comment in the logout test that describes the first loop should say each use must go through even while the earlier tools cool down.

Nothing existing is loosened. `coolsDown`, the sneaking test and the logout assertions keep exactly their current expectations. The logout test gains one stricter assertion in place of an unchecked call. The new helper is private and only used by the new tests, so nothing outside this class is affected. The imports already cover everything used: `ServerLevel`, `Player`, `EquipmentSlot`, `ItemStack`, `ModEffects` and `List`.

@@ -2,7 +2,8 @@
  * Drives the right-click abilities of five mod tools through StandInHost.useItem and checks what
  * each does: harm to mobs placed ahead, behind, beside or too far away, effects and wear left on
  * the user, how many ticks each cooldown lasts, and that sneaking, the off hand and logging out
- * act as the tests expect. Most cases build a fresh server level and player from GameTestBase
+ * act as the tests expect. It also checks that one player's cooldowns, Bloodthirst and pickaxe
+ * skill leave another player alone. Most cases build a fresh server level and player from GameTestBase
  * helpers. The helpers equip a tool, fire a main-hand use, and read effect amplifiers with -1
  * standing for an absent effect.
  */
@@ -37,8 +38,8 @@
 
 class AbilityTest extends GameTestBase {
     /**
-     * The sneaking and logout tests loop over this list, so a tool with an ability is only covered
-     * there if it is listed here.
+     * The sneaking, logout and per-player cooldown tests loop over this list, so a tool with an
+     * ability is only covered there if it is listed here.
      */
     private static final List<RegistryObject<? extends Item>> TOOLS = List.of(FIRE_AXE, FIRE_SHOVEL, STEEL_LONGSWORD, BATTLE_AXE, STEEL_PICKAXE);
 
@@ -74,6 +75,16 @@
         mob.setMaxHealth(health);
         mob.m_21153_(health);
         return mob;
+    }
+
+    /**
+     * A second, empty-handed player set 50 blocks behind the origin, far outside every ability's
+     * reach, so neither player's use can harm the other.
+     */
+    private static Player bystander(ServerLevel level) {
+        Player other = player(level, ItemStack.f_41583_);
+        other.m_6034_(0, 64, -50);
+        return other;
     }
 
     @Test
@@ -169,6 +180,45 @@
         assertEquals(0, p.m_21205_().m_41773_());
         assertEquals(List.of(-1, -1), List.of(amp(p, f_19617_), amp(p, f_19606_)));
         assertEquals(1, chimes(p));
+    }
+
+    @Test
+    void cooldownsBelongToOnePlayer() {
+        // Each tool is tried in a fresh level: p uses it, then a bystander uses the same tool
+        // while p's cooldown still runs. The bystander must get through, and p must still be
+        // refused afterwards, so neither use touched the other player's cooldown.
+        for (RegistryObject<? extends Item> tool : TOOLS) {
+            ServerLevel level = serverLevel();
+            Player p = player(level, stack(tool)), other = bystander(level);
+            assertEquals(CONSUME, use(p), tool.getId().toString());
+            assertEquals(CONSUME, use(other, tool), tool.getId().toString());
+            assertEquals(PASS, use(p), tool.getId().toString());
+            // The bystander's own cooldown has started too, so its second use refuses.
+            assertEquals(PASS, use(other), tool.getId().toString());
+        }
+    }
+
+    @Test
+    void bloodthirstAndPickaxeSkillStayWithTheirUser() {
+        ServerLevel level = serverLevel();
+        Player p = player(level, stack(BATTLE_AXE)), other = bystander(level);
+        assertEquals(CONSUME, use(p));
+        assertEquals(CONSUME, use(other, BATTLE_AXE));
+        // Each player's first use gives amplifier 1; a shared count would have raised the
+        // bystander's to 2.
+        assertEquals(List.of(1, 1), List.of(amp(p, ModEffects.BLOODTHIRST.get()), amp(other, ModEffects.BLOODTHIRST.get())));
+
+        level = serverLevel();
+        p = player(level, stack(STEEL_PICKAXE));
+        other = bystander(level);
+        assertEquals(CONSUME, use(p));
+        // The bystander holds a pickaxe it never used, worn to 100; p's skill puts p's wear
+        // back to 25 but must leave the bystander's at 100.
+        other.m_8061_(EquipmentSlot.MAINHAND, stack(STEEL_PICKAXE));
+        other.m_21205_().m_41721_(100);
+        p.m_21205_().m_41721_(100);
+        tick(p, 1);
+        assertEquals(List.of(25, 100), List.of(p.m_21205_().m_41773_(), other.m_21205_().m_41773_()));
     }
 
     @Test
@@ -210,9 +260,10 @@
     void logoutClearsCooldownsAndPickaxeSkill() {
         ServerLevel level = serverLevel();
         // Both players start empty-handed; use(p, tool) equips each tool in turn, starting every
-        // cooldown.
+        // cooldown. Each use must go through even while the tools before it cool down, since
+        // every tool keeps its own cooldown.
         Player p = player(level, ItemStack.f_41583_), other = player(level, ItemStack.f_41583_);
-        for (RegistryObject<? extends Item> tool : TOOLS) use(p, tool);
+        for (RegistryObject<? extends Item> tool : TOOLS) assertEquals(CONSUME, use(p, tool), tool.getId().toString());
         // Another player's logout must leave p's cooldowns running, so every tool still refuses.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
         for (RegistryObject<? extends Item> tool : TOOLS) assertEquals(PASS, use(p, tool));
